The times-product list can only be selected one checkbox at a time. There is no way to select every product, clear the selection or take the selected products out of the list without the screen reaching into the adapter's live set by hand. Swapping the list also keeps selected products that are no longer listed, so the selection can count items no row shows. I want bulk select-all, clear and remove, plus simple queries on the selection. Swapping the list should drop products that left it. Callers still refresh the total view and cart icon themselves after bulk changes.

Today the adapter keeps selection in `selectedItems`, a `HashSet` of `TimesProductListItem`. Each `getView` reads that set to decide whether the recycled checkbox is checked. A `TimesProductCheckListener` is bound per row and, probably, adds or removes its item and recolours the total view and icon when the set crosses between empty and non-empty. That covers a single tap well. Anything broader has to be done by whoever holds the adapter, through `getSelectedItems()`, which hands out the live set.

The consuming screen already does exactly that. It calls `items.removeAll(adapter.getSelectedItems())` and then `adapter.getSelectedItems().clear()`. So the operation "drop the selected products" is built outside the adapter, and "select everything" and "clear the selection" are missing entirely. Every caller that wants these has to know that changing the set alone is not enough and that the list must be redrawn afterwards. The adapter is the natural owner of these operations because it owns the set and knows how its rows read it.

The second weakness is in `setItems`. Its comment says the selection set is left untouched when the list is swapped, and the code does just `this.items = items`. Say the list is A, B, C with A and C selected, and `setItems` receives B, C, D. The set still holds A and C. Row C shows checked, which is right. But A is still selected, and no row will ever show it. The selection still looks non-empty with two items, although only one visible row is checked. A selection count would report 2, and removing the selected items would try to remove A from a list that no longer has it. After the change the same call leaves the set holding only C. B and D are unchecked and the count is 1.

For pruning I use `retainAll` against a `HashSet` built from the new list. Calling `retainAll(items)` on the list directly would also be correct, but for each selected entry it would scan the whole list. Building a set first keeps it linear. Membership goes through the same `equals` and `hashCode` that the selection set and the caller's `removeAll` already depend on, so nothing new is assumed about `TimesProductListItem`. One edge needs care. The old `setItems` accepted null without complaint and only failed later in `getCount`. Building a `HashSet` from null would throw at once, so for a null list I simply clear the selection. Callers that never pass null see no difference, and a caller that does pass null is not made to fail earlier than before. Products present in both lists stay selected, which is what a refresh of the same data should do. I do not add a redraw to `setItems`, because it never redrew before and callers presumably notify after it. I rewrite its comment so it no longer claims the set is untouched.

For bulk changes I add `selectAll`, `clearSelection`, `toggleSelectAll` and `removeSelectedItems`. Each one changes the set and then calls `notifyDataSetChanged()`. The rebind path already handles this cleanly. `getView` sets the checkbox listener to null, sets the checked state from the set, and then attaches a fresh listener. So redrawing after a bulk change never fires a row listener and never toggles anything by accident. `toggleSelectAll` exists because a "select all" control almost always flips between the two states. It uses `isAllSelected` to decide which way to go.

I considered letting bulk changes go through the row listeners, for example by calling `setChecked` on every visible checkbox. That fails in two ways. Only visible rows have checkboxes, so off-screen products would be missed. And each call would run the listener's recolouring logic once per row. Changing the set and rebinding is the same mechanism the rows already use for scrolling, so it stays consistent.

The cost is that bulk changes do not pass through the listener that recolours the caller's total view and cart icon. I cannot reach that colouring from here without duplicating what the listener does, and I do not want two copies of it. So the rule is stated in the class header and on each bulk method: after a bulk change, the caller refreshes its total and icon itself. To make that easy I add `hasSelection()`, which gives the caller the empty or non-empty state that the listener presumably keys on. This matches the caller's existing situation after it clears the set by hand, where no listener runs either.

Alongside these I add small queries: `getSelectedCount`, `isSelected` and `isAllSelected`. `isAllSelected` returns false for an empty list. An empty list with an empty selection should not make a select-all control look checked, and `containsAll` on an empty collection would otherwise return true. `getView` now uses `isSelected(item)` for its checked state instead of the explicit if/else. The behaviour is identical, and the row binding and the public query then share one definition of "selected".

`removeSelectedItems` does what the screen does today: it removes the selected products from `items` and clears the set. It also redraws and returns how many products were actually removed, computed as the list size before minus the size after. With the pruned selection from `setItems`, that number should equal the selection count, but measuring the list is the honest figure. The redraw matters beyond the checkboxes. `getView` passes the row position to the stepper through `setValue(position)`. After a removal, positions shift, so rebinding every row keeps the positions reported to `quantityListener` aligned with the list. If the screen removed items and forgot to notify, the steppers would carry stale positions.

Bulk changes write into the list the adapter was given. The screen probably passes the same list it later calls `removeAll` on, so mutating it is what the screen already expects. A list that cannot be modified would fail in `removeSelectedItems` exactly as it would fail in the caller's own `removeAll` today.

Nothing existing changes shape. `getSelectedItems()` still returns the live set, so the screen's `removeAll` and `clear` calls compile and behave as before. The constructor, `getItems`, `getCount`, `getItem` and `getItemId` are untouched. The one difference a caller can observe is the pruning in `setItems`, and the task asks for it. The field comment on `selectedItems` and the class header are updated so they describe the bulk paths, and the `getView` comment keeps explaining why the old listener is dropped first.

A second worked example: the list is A, B, C with nothing selected, and `selectAll()` runs. The set becomes A, B, C. `isAllSelected()` returns true, `getSelectedCount()` returns 3, and every bound row rebinds checked with no listener firing. Calling `toggleSelectAll()` next clears the set and rebinds the rows unchecked. Then `hasSelection()` returns false, and the caller uses that to put its total and icon in the empty state. If B alone is selected and `removeSelectedItems()` runs, the list becomes A, C and the method returns 1. C's stepper is rebound with position 1 instead of 2.

Tests should pin down several things. `setItems` should keep shared products selected and drop departed ones. A null list should clear the selection without throwing. `isAllSelected` should be false on an empty list and true only when every listed product is selected. `clearSelection` on an empty selection should not trigger a redraw. `removeSelectedItems` should return the removed count and leave the set empty. A rebind after any bulk change should check exactly the rows whose items are in the set, without invoking a row listener.

@@ -4,6 +4,10 @@
  * updates. That listener also recolours the caller's total view and cart icon when the set turns
  * empty or non-empty. Rows are inflated once with their views cached in a TimesProductHolder, and
  * each getView rebinds the stepper and the checkbox to the row's current item.
+ * Besides single taps, the selection can be changed in bulk: every product selected, the
+ * selection cleared, or the selected products taken out of the list. Bulk changes redraw the rows
+ * but bypass the row listener, so the caller refreshes its total view and cart icon afterwards,
+ * using hasSelection() to pick the state.
  */
 package com.selvovan.managesystem.adapter;
 
@@ -34,7 +38,8 @@
 	TextView totalView;
 	/**
 	 * Selection survives scrolling because each bind reads the checked state from this set instead
-	 * of from the recycled checkbox.
+	 * of from the recycled checkbox. The bulk methods write to it directly and then redraw the
+	 * rows, which pick up the new state on the same path.
 	 */
 	Set<TimesProductListItem> selectedItems = new HashSet<TimesProductListItem>();
 	ImageView iconView;
@@ -55,10 +60,17 @@
 	}
 
 	/**
-	 * The selection set is left untouched when the list is swapped.
+	 * Selected products that are not in the new list are dropped from the selection, so a
+	 * swapped list cannot leave behind a selection that no row shows. Products present in both
+	 * lists stay selected. The rows are not redrawn here; callers notify as before.
 	 */
 	public void setItems(List<TimesProductListItem> items) {
 		this.items = items;
+		if (items == null) {
+			selectedItems.clear();
+		} else {
+			selectedItems.retainAll(new HashSet<TimesProductListItem>(items));
+		}
 	}
 
 	/**
@@ -67,6 +79,32 @@
 	 */
 	public Set<TimesProductListItem> getSelectedItems() {
 		return selectedItems;
+	}
+
+	/**
+	 * Number of products currently selected.
+	 */
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * True when at least one product is selected; callers use it to colour the total view and
+	 * cart icon after a bulk change.
+	 */
+	public boolean hasSelection() {
+		return !selectedItems.isEmpty();
+	}
+
+	public boolean isSelected(TimesProductListItem item) {
+		return selectedItems.contains(item);
+	}
+
+	/**
+	 * True only when the list is not empty and every product in it is selected.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && selectedItems.containsAll(items);
 	}
 
 	@Override
@@ -116,13 +154,10 @@
 		holder.quantityView.setValue(position);
 		holder.quantityView.setNumber(item.cosumeTimes);
 		// The listener left from the row's previous use is dropped before the box is set, so
-		// setting it does not change the previous item's selection.
+		// setting it, whether on scrolling or after a bulk change, does not change the previous
+		// item's selection.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		if (selectedItems.contains(item)) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isSelected(item));
 		// A fresh listener bound to this row's item.
 		holder.checkBox
 				.setOnCheckedChangeListener(new TimesProductCheckListener(this,
@@ -130,4 +165,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects every product in the list and redraws the rows. The row listeners are not called,
+	 * so the caller refreshes its total view and cart icon afterwards.
+	 */
+	public void selectAll() {
+		selectedItems.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection and redraws the rows. Does nothing when nothing is selected. The row
+	 * listeners are not called, so the caller refreshes its total view and cart icon afterwards.
+	 */
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips between every product selected and none selected, the way a "select all" box does.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * Removes the selected products from the list, clears the selection and redraws the rows, so
+	 * the steppers are rebound with the shifted positions. Returns how many products were
+	 * removed from the list.
+	 */
+	public int removeSelectedItems() {
+		int before = items.size();
+		items.removeAll(selectedItems);
+		selectedItems.clear();
+		notifyDataSetChanged();
+		return before - items.size();
+	}
+
 }
